Tapping an app in the "more apps" list crashes the screen on any device where nothing can open a market:// link, such as a device without a store app. The tap is also counted as a view before the store page is attempted, so failed taps are reported as views.

When no store can open the link, the tap should leave the list as it is and show the user a short message. A view should only be recorded once the store page has actually been opened. On devices with a store, tapping should keep opening the app's store page as it does today.

Right now onListItemClick takes the App at the tapped position and calls mAdManager.increaseViewCount(app.getId()) at once. Only after that does it build an ACTION_VIEW intent for "market://details?id=" plus the package name and pass it to startActivity(i). Nothing around that call handles a failure. The intent relies on some installed app claiming the market scheme, and the screen assumes one is always present.

If no activity can handle that URI, startActivity throws ActivityNotFoundException. It is a runtime exception raised on the UI thread inside a click callback, so nothing catches it and the whole activity goes down. This can happen on emulators, on devices without a store, or where the store is disabled. PackListActivity opens this screen as an ordinary part of the app, so a user can reach the crash just by browsing the promoted apps and tapping one.

There is a second, smaller fault in the same lines. The view count is recorded before the launch is even tried. On a device without a store, every crashing tap still calls increaseViewCount first, so AdManager records a view of a store page nobody saw. The count and the launch belong together, and the count should follow the launch.

Take an app whose package is "x.y". On a device with a store, the current code records a view for its id and then opens market://details?id=x.y. On a device without one, it records the view, startActivity throws, and the activity crashes. After the fix, the first device behaves as before except that the view is recorded right after startActivity returns. On the second device, startActivity still throws, but the exception is caught. A short Toast says no app store is available, no view is recorded, and the list stays on screen with its rows intact.

I want to catch ActivityNotFoundException around startActivity rather than ask the package manager beforehand with resolveActivity. A pre-check tests a prediction. Catching the exception tests what actually happens, and it covers the case where resolution succeeds but the launch still fails. On newer Android versions, package visibility rules probably also make resolveActivity return null for a scheme the manifest does not declare in a queries block, so a pre-check could wrongly report "no store" on perfectly normal devices. The try/catch has none of those problems and stays local to the click.

I also considered falling back to a web page for the app when the market link fails. That means adding an address to the code, and it changes what the screen promotes. It also turns a crash fix into a behaviour change that belongs to AdManager's flow more than to this list. A brief message is enough to explain why nothing happened, and the user stays where they were.

Moving increaseViewCount after startActivity barely shifts the timing on working devices. startActivity only queues the launch and returns at once, so the count is recorded at essentially the same moment as before. When the launch fails, the catch block returns early and the count is skipped. This is the one behavioural difference a caller of AdManager would notice: views are no longer reported for taps that opened nothing. The id passed and the app looked up by position are unchanged, so the lookup through mAppsArrayList still matches the row that was tapped.

The changes needed are two imports, ActivityNotFoundException from android.content and Toast from android.widget, kept in the file's alphabetical order. The click handler needs the try/catch and the reordered count. The header comment at the top of the file says a tap "records a view for that app and opens its store page". That now has the wrong order and leaves out the failure case, so it needs rewording to match. The Toast text is a plain string literal, the same way the file already uses "loading..." for its label rather than a resource.

On edge cases: catching only ActivityNotFoundException is deliberate. A SecurityException from a non-exported activity is a different, much rarer problem, and swallowing every exception would hide real bugs. The early return keeps the adapter, the loading state and any running AppsDownloaderTask untouched, so a failed tap cannot disturb a load in progress. Repeated taps each show the Toast again, which is harmless.

A test should pin down both paths. With no activity able to handle market links, clicking a row should leave the activity alive, show the Toast and never call increaseViewCount. With a handler present, clicking should start an ACTION_VIEW intent for the right package and record exactly one view for that app's id. Under Robolectric, unresolvable intents probably need to be made to throw explicitly, since by default the test environment records started intents without checking for a handler.

@@ -3,12 +3,14 @@
  * adapter is cleared and a background task reads the app list through AdManager. The task skips
  * installed packages and publishes each remaining app to the UI thread, where it is appended to
  * the adapter backed by mAppsArrayList. A spinner and label show while the task runs. Tapping a
- * row records a view for that app and opens its store page.
+ * row opens the app's store page and, once it has opened, records a view for that app; when no
+ * installed app can open store links, a short message is shown instead and no view is recorded.
  */
 package com.ixnotro;
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnotro.images.ImageLoader;
 import com.ixnotro.utils.APSLog;
@@ -108,11 +111,20 @@
         // The list position indexes mAppsArrayList directly, because it is the adapter's own
         // backing list.
         App app = mAppsArrayList.get(position);
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market links (for example a device without a store), so
+            // there is no page to show; tell the user instead of letting the tap crash the screen.
+            Toast.makeText(this, "No app store is available to open this app.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Counted only once the store page has been opened, so taps that open nothing are not
+        // reported as views.
         mAdManager.increaseViewCount(app.getId());
-
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
-        startActivity(i);
-
     }
 
     /**
